The companion device panel does not cope with a device that reports incomplete details. If its icon cannot be loaded, or its type is missing, the update fails partway and the panel is left half refreshed. If its name is missing, the connecting and standby messages show the word "null".

Such a device should still get a working panel. An icon that cannot be loaded leaves the header without one and a warning in the log. A missing type counts as an ordinary device. Messages with no name use the type, or stay blank when that is missing too.

The device update handler trusts every field of the model it receives. It loads the icon, compares the type and formats the name into messages without allowing for any of them being unusable. These values describe a remote device, so a missing one is probably a normal condition and not a programming mistake. The panel should degrade for that one field and carry on.

The icon is the worst case because of where it sits. AppCompatResources.getDrawable runs before identifierName.setText and identifierType.setText, and it throws Resources.NotFoundException when the id does not resolve. The exception leaves the handler at that point, so the header keeps its earlier name and type, and the call that passes the model to remoteControlView never happens. Everything below it, including the choice between the waiting, standby and normal layouts, is skipped as well.

Take a model with icon id 0, name "Living room", type "TV" and status 1. Under the present lines the lookup for 0 throws and neither "Living room" nor "TV" reaches the header. Under the new lines the name and type are set first, the lookup fails inside a helper, a warning naming id 0 goes to the log, the icon is cleared, and the update continues to remoteControlView and the layout choice.

I clear the image on failure instead of leaving the old one in place. If the panel showed another device before, its icon next to the new name would be misleading, and an empty slot is at least honest. I could show a generic placeholder, but I have no drawable that I know suits this header, and picking a system icon would be a design decision hidden inside an error path.

The tinting step needs the same care. Both later branches pass the same icon id to VectorHelper.getDrawable and already accept a null result by leaving the untinted icon alone. For an id that does not resolve, that helper probably throws the same NotFoundException, since it most likely goes through the same resource lookup. Protecting only the first load would then just move the failure further down. So tinting goes through one small method that keeps the null check and catches the exception, leaving whatever the first step put in the header.

I catch Resources.NotFoundException and nothing broader. It is what the platform uses for an unknown id, and also what it wraps around a drawable that cannot be inflated. Catching RuntimeException would hide real mistakes in this view. The two methods log different messages, so a device with a bad icon may produce two warnings for one update. I accept that, because each says which step failed, and a tint can fail on its own.

The type comparison is the second way an update breaks. In the standby condition the type is compared before the status, so getDeviceType().equals(...) runs for every status that did not match the waiting branch. A null type therefore throws a NullPointerException even when the status has nothing to do with standby. The boolean helper that combines type and status 1 has the same weakness, and it would throw whenever it is asked about such a model.

Calling equals on the literal fixes both places with no extra branch. For a non-null type the answer is exactly what it is today, so devices that report properly see no difference. For a null type the answer is false. With status 4 and no type, today's code throws, while the new code falls through to the last branch and the device is handled like any ordinary one. That is the right default, since the standby panel belongs to one specific type.

The messages fail more quietly. String.format turns a null argument into the text "null", so a nameless device in status 3 gets a connecting title with "null" where its name belongs, and the standby text does the same. Nothing crashes, but the user sees a message that looks broken at the very moment they are waiting for something to happen.

The type is the natural substitute, because the header already shows it and it still tells the user what is being connected. With name null and type "TV" in status 3, the title today is formatted with "null"; afterwards it is formatted with "TV". I treat an empty name like a null one, because a sentence with a gap in it is no better. When the type is missing too, the text is blanked. The waiting view is still made visible in that case, and the standby container does not come into it, since it is only shown for the type "Mediabox".

I do not add a generic wording for the case where nothing is known. The messages come from string resources and are probably translated, so an English literal in the view would be wrong for some users, and a new resource lies beyond what this class can settle by itself. Blank text is also what hideDisconnected already uses for the standby body, so the views are known to take it.

I considered wrapping the whole handler in one try block, which would be shorter. It would stop the crash but keep the real harm: the steps after the failure would still be skipped, and the panel would stay between two states. Rejecting the incomplete model at the top is no better, since the panel would then ignore a device that is connected and usable. Handling each field where it is used lets the rest of the update finish.

One dependency remains to be checked. The handler passes the same model on to remoteControlView, and that view may read the type or name itself. If it assumes a non-null type, a model without one could still fail there, and that would have to be handled in that class. The messages and the layout choice in this view no longer add a failure of their own.

A test should pin the combinations. An unresolvable icon must leave the new name and type in the header, no drawable in the icon view, and the layout that matches the status. A null type must not throw for status 1 or 4 and must end in the normal controls. For status 3 the title should carry the name when there is one, the type when the name is null or empty, and no text when both are missing. A complete model must give the same header and message as today.

@@ -12,8 +12,11 @@
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
 import com.ralrevex.orionandroid.viewmodel.companiondevice.ICompanionDeviceModel;
 
 public class CompanionDeviceView extends InflateRelativeLayout implements ICompanionDeviceView<ICompanionDeviceListener> {
+    /**
+     * Log tag for device details that cannot be shown.
+     */
+    private static final String TAG = "CompanionDeviceView";
     /**
      * Colour resources used in two ways: as identifier text colours resolved in onCreateView and
      * as vector icon tints. The interaction colour is for the normal controls and the opacity
@@ -169,7 +176,8 @@
      * device is locked to the remote-control child, and tab taps are ignored for it.
      */
     private boolean isMediabox() {
-        return deviceModel != null && deviceModel.getDeviceType().equals("Mediabox") && deviceModel.getDeviceStatus() == 1;
+        // The literal comes first so that a device without a type is simply not a match.
+        return deviceModel != null && "Mediabox".equals(deviceModel.getDeviceType()) && deviceModel.getDeviceStatus() == 1;
     }
 
     /**
@@ -210,6 +218,64 @@
     private void hideDisconnected() {
         disconnectedBody.setText(null);
         disconnectedContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text that stands for the device in a message: its name, or its type when the name
+     * is missing or empty. Returns null when the device reports neither.
+     */
+    @Nullable
+    private String getDeviceLabel(final ICompanionDeviceModel model) {
+        final String deviceName = model.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+
+        final String deviceType = model.getDeviceType();
+        return TextUtils.isEmpty(deviceType) ? null : deviceType;
+    }
+
+    /**
+     * Formats the device label into the given string resource and shows it in the target view. The
+     * text is cleared when there is no label, so the user never reads a message about "null".
+     */
+    private void showDeviceMessage(final TextView target, final int messageRes, final ICompanionDeviceModel model) {
+        final String deviceLabel = getDeviceLabel(model);
+        if (deviceLabel == null) {
+            target.setText(null);
+            return;
+        }
+
+        target.setText(String.format(getResources().getString(messageRes), deviceLabel));
+    }
+
+    /**
+     * Shows the untinted device icon in the header. An icon that cannot be loaded is logged and
+     * the image is cleared, so the icon of an earlier device does not stay next to the new name.
+     */
+    private void showIdentifierIcon(final int iconRes) {
+        Drawable icon = null;
+        try {
+            icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load device icon " + iconRes + ", showing the header without it", e);
+        }
+        identifierIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the header icon with a tinted vector. When no vector is returned or the icon cannot
+     * be loaded, the header keeps what showIdentifierIcon has set.
+     */
+    private void tintIdentifierIcon(final int iconRes, @ColorRes final int tintRes) {
+        try {
+            final Drawable vectorDrawable = VectorHelper.getDrawable(getContext(), iconRes, tintRes);
+            if (vectorDrawable != null) {
+                identifierIcon.setImageDrawable(vectorDrawable);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot tint device icon " + iconRes + ", keeping the header as it is", e);
+        }
     }
 
     @Override
@@ -266,14 +332,12 @@
             // Identifier.
             final String casterName = deviceModel.getDeviceName();
             final String casterType = deviceModel.getDeviceType();
-            // The untinted icon is set first. The last two branches below replace it with a tinted
-            // vector when VectorHelper returns one.
-            final Drawable casterIcon = AppCompatResources
-                    .getDrawable(getContext(), deviceModel.getDeviceIcon());
 
             identifierName.setText(casterName);
             identifierType.setText(casterType);
-            identifierIcon.setImageDrawable(casterIcon);
+            // The untinted icon is set first. The last two branches below replace it with a tinted
+            // vector when VectorHelper returns one. A broken icon does not stop the update.
+            showIdentifierIcon(deviceModel.getDeviceIcon());
 
             // Passes the model down so the pad or stand-by child matches the device status.
             remoteControlView.onCastDeviceDetailsUpdated(deviceModel);
@@ -287,22 +351,17 @@
             if (this.deviceModel != null
                     && this.deviceModel.getDeviceStatus() == 3) {
                 hideDisconnected();
-                String deviceName = deviceModel.getDeviceName();
-                stateTitle.setText(String.format(getResources().
-                        getString(R.string.CD_CONNECTING_TO_DEVICE_SPINNER), deviceName));
+                showDeviceMessage(stateTitle, R.string.CD_CONNECTING_TO_DEVICE_SPINNER, this.deviceModel);
                 waitingView.setVisibility(VISIBLE);
                 controlsContainer.setVisibility(GONE);
             } else if (this.deviceModel != null
-                        && this.deviceModel.getDeviceType().equals("Mediabox")
+                        && "Mediabox".equals(this.deviceModel.getDeviceType())
                         && this.deviceModel.getDeviceStatus() == 4) {
                 // showControls runs first to hide the waiting view. The controls container is then
                 // set INVISIBLE rather than GONE, so it keeps its layout space while the
                 // disconnected panel is visible.
                 showControls();
-                String deviceName = this.deviceModel.getDeviceName();
-                final String disabledMessage = String.format(getResources().
-                        getString(R.string.COMPANION_DEVICE_DISABLED_STANDBY), deviceName);
-                disconnectedBody.setText(disabledMessage);
+                showDeviceMessage(disconnectedBody, R.string.COMPANION_DEVICE_DISABLED_STANDBY, this.deviceModel);
                 // The power toggle is hidden here even if the availability flags above made it
                 // visible.
                 powerToggle.setVisibility(View.INVISIBLE);
@@ -315,9 +374,7 @@
                 identifierType.setText(this.deviceModel.getDeviceType());
                 identifierName.setTextColor(dimmedColor);
                 identifierName.setText(this.deviceModel.getDeviceName());
-                Drawable vectorDrawable = VectorHelper.getDrawable(getContext(), this.deviceModel.getDeviceIcon(), moonlightOpacityColorRes);
-                if (vectorDrawable != null)
-                    identifierIcon.setImageDrawable(vectorDrawable);
+                tintIdentifierIcon(this.deviceModel.getDeviceIcon(), moonlightOpacityColorRes);
             } else {
                 showControls();
                 hideDisconnected();
@@ -350,9 +407,7 @@
                 // update.
                 identifierName.setTextColor(accentColor);
                 identifierType.setTextColor(accentColor);
-                Drawable vectorDrawable = VectorHelper.getDrawable(getContext(), this.deviceModel.getDeviceIcon(), interactionColorRes);
-                if (vectorDrawable != null)
-                    identifierIcon.setImageDrawable(vectorDrawable);
+                tintIdentifierIcon(this.deviceModel.getDeviceIcon(), interactionColorRes);
             }
         }
     }
